The database settings dialog accepts whatever is in the path field. Pressing Save with an empty field, a folder, a mistyped path or a file of the wrong type hands that value to the time clock and overwrites the stored configuration, and the user only finds out when the database fails to open. There is also no way to leave the dialog without saving except the window's close box.

The dialog should show, while the user types or browses, whether the path names an existing .mdb file. Save should refuse an empty path or a folder. For a missing or non-.mdb file it should ask before saving. The dialog needs a Cancel button.

Code that calls saveConfig directly keeps today's behaviour.

Today the Save button's handler calls saveConfig and nothing else. saveConfig passes databasePath.getText() to timeClock.setConfiguration, writes "<DatabasePath>" + text + "</DatabasePath>\r\n" to TcConfig.cfg in user.dir, and disposes the dialog. Nothing looks at the text first. An empty field stores an empty path, a folder stores a folder, and a typo stores a typo. The frame receives the bad value before the file is written, so a mistake reaches both the running program and the next start. The dialog is modal, and its only buttons are Browse and Save, so the natural way out of it is to save.

The file chooser already states what a good value looks like. DataFileFilter accepts directories so the user can navigate, and files whose absolute path ends in ".mdb". The browse path therefore leads to an .mdb file. A typed or pasted path gets no such check, and neither does the value the frame pushes in through setPath. The check should cover every way text reaches the field, not only the chooser.

Where should the check live? The obvious spot is saveConfig, since that is where the value leaves the dialog. But saveConfig is public, and other code calls it directly after setPath. A test sets "/shop/second.mdb" and calls saveConfig on a machine where that file almost certainly does not exist. It expects the frame and the config file to get that value. Putting validation or a modal prompt inside saveConfig would change that result and block headless callers. So saveConfig stays exactly as it is, and the gate goes into saveBtnActionPerformed, which is reached only from the button.

I want one function that describes what is wrong with a path. Both the live status line and the Save gate will use it, so the two never disagree. describePathProblem returns null for a good path, or a short sentence otherwise. The checks run in a fixed order. Text that is blank after trimming gives "No database path is entered.". A path where File.isDirectory is true gives "The path names a folder, not a database file.". A path that does not exist gives "No file exists at this path.". A file the DataFileFilter would not list gives "The file is not a database file (.mdb).".

The extension rule reuses new DataFileFilter().accept(file) rather than repeating endsWith(".mdb"). That means the rule is case-sensitive, just as the chooser is: a name ending in .MDB is reported as not a database file. I am leaving the filter's own behaviour alone. Other code probably constructs it directly and relies on what it accepts, and the dialog stays consistent with what Browse offers.

Only the emptiness test trims. The file checks use the raw text, because saveConfig stores the raw text. A path with a stray leading space is then honestly reported as missing, instead of being validated in one form and stored in another.

The Save gate has two levels of severity. An empty path or a folder can never be opened as a database. In those cases Save shows an error message with JOptionPane, returns focus to the field, and does nothing else, so the frame and the config file stay untouched. A missing file or a non-.mdb file is different, because a user may deliberately point the program at a database that will be copied in later. There Save shows a yes/no warning with the problem text plus "Save this path anyway?", and only YES goes on to saveConfig. A clean path goes straight to saveConfig, so the common case still takes one click and behaves as it does now.

The status line is a JLabel in the SOUTH region of the content pane, below the flow panel. It has an empty border that keeps it off the edges, similar to the 25-pixel gaps. updateStatus calls describePathProblem on the field's text. It shows "Database file found." in dark green when the result is null, and the problem sentence in red otherwise.

A DocumentListener on databasePath's document calls updateStatus on insert, remove and change. That covers typing, pasting, the chooser's setText after an approved selection, and setPath from the frame, with no changes in the browse handler or in setPath. JTextField.setText fires a remove and then an insert, so the label is recomputed twice for one replacement. Each pass is a few File calls on a local path, which is cheap.

The listener is attached after the "jTextField1" placeholder is set. updateStatus is called once explicitly before pack, so the label starts with text and pack accounts for its height. Both new components are created at the top of initComponents, next to the others, so the label exists before the first update. The constructor's comment that the widgets exist when the cast fails stays true.

The Cancel button goes into jPanel1 after Save and simply disposes the dialog. It passes nothing to the frame and writes nothing. Since the default close operation is already DISPOSE_ON_CLOSE, Cancel and the close box now do the same thing. The comment on the field's preferred size says pack sizes the dialog around the field and "both buttons"; with three buttons and a status line that is no longer true, so I am rewording it. The class header describes Save as calling saveConfig directly, and that needs the new order plus the Cancel button. The saveConfig comments stay accurate because its body does not change.

Two examples. First, the field holds "/shop/second.mdb" and no such file exists. Today Save sends "/shop/second.mdb" to the frame, writes "<DatabasePath>/shop/second.mdb</DatabasePath>\r\n", and closes. With the new code the label reads "No file exists at this path." in red, and Save asks "No file exists at this path. / Save this path anyway?". YES produces exactly today's result, and NO leaves the dialog open with nothing written. Calling saveConfig directly with that path still produces today's result, with no prompt.

Second, the field is cleared. Today Save sends "" to the frame and writes "<DatabasePath></DatabasePath>\r\n". With the new code the label reads "No database path is entered.", Save shows an error, and neither the frame nor TcConfig.cfg is touched. A folder such as "/shop" behaves the same way, with the folder message. An existing "/shop/data.mdb" shows "Database file found." and saves in one click, as today.

Layout follows from pack. The flow panel's preferred width now includes the Cancel button and one more 25-pixel gap. The dialog is as wide as that row plus the insets, and taller by the label's height. Once the dialog has been packed, a longer message could be clipped, which is why the messages are kept short. The constructor still places the dialog 10 pixels right of and 50 below the parent, using the packed size.

A test should pin down describePathProblem for blank text, whitespace-only text, an existing temporary directory, a missing path, an existing file with another extension, an existing ".MDB" file, and an existing ".mdb" file, expecting null only for the last. It should also check that setPath updates the status label's text. And it should keep confirming that setPath followed by saveConfig on a nonexistent path still reaches the frame and the config file without any dialog. The button paths involve modal JOptionPane calls and are better left to a manual check.

@@ -1,15 +1,19 @@
 /*
  * Settings dialog that lets the user choose a database file path, hands it to the owning
  * TimeClockFrame and stores it in a small config file. Browse fills the text field from a file
- * chooser that lists only folders and .mdb files. Save calls saveConfig, which passes the field's
- * text to the frame, writes it to TcConfig.cfg in the working directory and closes the dialog. The
- * parent passed to the constructor must be a TimeClockFrame.
+ * chooser that lists only folders and .mdb files. A status line under the field reports whether the
+ * path names an existing .mdb file. Save refuses an empty path or a folder, asks for confirmation
+ * when the file is missing or not an .mdb file, and then calls saveConfig, which passes the field's
+ * text to the frame, writes it to TcConfig.cfg in the working directory and closes the dialog.
+ * Cancel closes the dialog without saving. The parent passed to the constructor must be a
+ * TimeClockFrame.
  */
 import java.awt.Rectangle;
 import java.io.File;
 import java.io.PrintWriter;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public class ConfigurationDlg extends javax.swing.JDialog {
@@ -39,6 +43,8 @@
         browseDatabaseBtn = new javax.swing.JButton();
         databasePath = new javax.swing.JTextField();
         saveBtn = new javax.swing.JButton();
+        cancelBtn = new javax.swing.JButton();
+        statusLabel = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -54,8 +60,21 @@
 
         databasePath.setText("jTextField1");
         // The fixed preferred width of 400 leaves room for long paths; pack sizes the dialog
-        // around this field, both buttons and the 25-pixel flow gaps.
+        // around this field, the three buttons, the 25-pixel flow gaps and the status line below.
         databasePath.setPreferredSize(new java.awt.Dimension(400, 25));
+        // Every change to the text, whether typed, pasted, browsed or set by setPath, rechecks
+        // the path and refreshes the status line.
+        databasePath.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                updateStatus();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                updateStatus();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                updateStatus();
+            }
+        });
         jPanel1.add(databasePath);
 
         saveBtn.setText("Save");
@@ -66,7 +85,21 @@
         });
         jPanel1.add(saveBtn);
 
+        cancelBtn.setText("Cancel");
+        cancelBtn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelBtnActionPerformed(evt);
+            }
+        });
+        jPanel1.add(cancelBtn);
+
         getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
+
+        statusLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 25, 15, 25));
+        getContentPane().add(statusLabel, java.awt.BorderLayout.SOUTH);
+        // The listener above is attached after the initial text, so the first status is set here,
+        // before pack measures the label.
+        updateStatus();
 
         pack();
     }
@@ -104,6 +137,28 @@
     }
 
     private void saveBtnActionPerformed(java.awt.event.ActionEvent evt) {
+        String path = databasePath.getText();
+        String problem = describePathProblem(path);
+        if (problem != null)
+        {
+            // An empty path or a folder can never open as a database, so Save is refused and the
+            // dialog stays open for a correction.
+            if (path.trim().length() == 0 || new File(path).isDirectory())
+            {
+                JOptionPane.showMessageDialog(this, problem, "Invalid database path",
+                        JOptionPane.ERROR_MESSAGE);
+                databasePath.requestFocusInWindow();
+                return;
+            }
+            // A missing file or another file type may be intended (for example a database that
+            // is copied in later), so the user may confirm and save anyway.
+            int answer = JOptionPane.showConfirmDialog(this, problem + "\nSave this path anyway?",
+                    "Check database path", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
         saveConfig();
 
 
@@ -113,6 +168,45 @@
     public void setPath(String path)
     {
         databasePath.setText(path);
+    }
+
+    private void cancelBtnActionPerformed(java.awt.event.ActionEvent evt) {
+        // Closes without passing anything to the frame or touching the config file.
+        dispose();
+    }
+
+    /*
+    * Returns a short description of what is wrong with the given path, or null when it names an
+    * existing file that the browse filter would also list. Only the emptiness test trims, because
+    * saveConfig stores the text as it stands.
+    */
+    String describePathProblem(String path)
+    {
+        if (path.trim().length() == 0)
+            return "No database path is entered.";
+        File file = new File(path);
+        if (file.isDirectory())
+            return "The path names a folder, not a database file.";
+        if (!file.exists())
+            return "No file exists at this path.";
+        if (!new DataFileFilter().accept(file))
+            return "The file is not a database file (.mdb).";
+        return null;
+    }
+
+    private void updateStatus()
+    {
+        String problem = describePathProblem(databasePath.getText());
+        if (problem == null)
+        {
+            statusLabel.setForeground(new java.awt.Color(0, 128, 0));
+            statusLabel.setText("Database file found.");
+        }
+        else
+        {
+            statusLabel.setForeground(java.awt.Color.RED);
+            statusLabel.setText(problem);
+        }
     }
     
     public void saveConfig()
@@ -185,8 +279,10 @@
     }
 
     private javax.swing.JButton browseDatabaseBtn;
+    private javax.swing.JButton cancelBtn;
     private javax.swing.JTextField databasePath;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JButton saveBtn;
+    private javax.swing.JLabel statusLabel;
 
 }
